The publish menu can only be opened or closed by tapping it. The screen that hosts it has no way to ask whether the menu is open, or to close it itself: for example when the back key is pressed, or when the user leaves the screen and the fan should not still be showing on return. Code needs a way to read the state and to open or close the menu. Sometimes the change should be instant rather than animated. The listener should still hear of the change exactly as it does for a tap, so the host's own reactions stay in step.

Today the open state lives in mOpen, and the only way to change it is the private setOpen(boolean). Taps reach it, as the class comment describes: "+" toggles, an item closes, and a tap elsewhere while open closes. setOpen skips the call when the state is unchanged. Otherwise it flips mOpen, cancels any running mAnimator and starts a new ValueAnimator from mFraction to 1 or 0 over ANIM_DURATION. It then calls menuOpen or menuClose. Nothing outside the view can read or set the state, so a host that wants to close the fan on back press, or before navigating away, has no hook at all.

The host implements GooeyMenuInterface and reacts to menuOpen and menuClose by swapping the "+" image with setPlusBitmap. A programmatic change therefore has to go through the same path and fire the same listener calls. If it set mOpen behind the listener's back, the swapped image would disagree with the menu. So I make the existing logic the public entry point, setOpen(boolean open, boolean animate), rather than adding separate open/close helpers with their own bookkeeping. The private setOpen(boolean) stays, so every tap path is untouched, and it simply forwards with animate true. I also add isOpen(), which returns mOpen. Because mOpen flips at once, isOpen() reports true while the opening animation is still running. That matches what hit testing already uses and is what a back-press handler wants to ask.

An instant change is worth having because closing right before leaving a screen should not leave a 250 ms animation running on a view that is going away. A jump also has to stop any animator already in flight. Otherwise a later update would overwrite the fraction I just set. I put that in a small jumpToState() helper. It cancels and drops mAnimator, sets mFraction to 1 or 0 from mOpen, and invalidates. ValueAnimator.cancel() does not deliver another update, so the value written after it sticks.

The early return needs care. Say the user taps "+" and, 100 ms later, code calls setOpen(true, false). mOpen is already true, so the listener must not hear menuOpen twice. But the caller asked for no animation, so the drawing should reach the open state now rather than finish the remaining slide. In that case I keep the early return for the listener and still call jumpToState when animate is false. An animated call in the same state remains a pure no-op, as today.

When the state really changes, an animated call does exactly what the current body does: cancel, start from the current mFraction, and start. That body only moves into the else branch. A non-animated call goes through jumpToState. In both cases the listener call follows, so its comment changes to say the listener hears of the change when the animation starts, or at once when there is none. The header comment says mFraction follows mOpen through a short animation, which stops being the whole truth, so I mend it to mention the jump. The class javadoc gains a sentence saying code can open or close the menu too.

Two examples. The menu is fully open with mFraction 1, and the host calls setOpen(false, false). Today the host cannot do that at all. With the new lines, mOpen becomes false, mAnimator is cancelled and cleared, and mFraction becomes 0. The next draw shows only the "+" at 0 degrees, and menuClose fires once. Now take the menu closing mid-animation at mFraction 0.6, with mOpen false, and a call to setOpen(false, true). The state is unchanged and animate is true, so nothing happens and the running close animation finishes on its own.

A gesture in progress during a programmatic close probably resolves to nothing. Item hit tests only run while mOpen is true, so a finger down on item 2 and lifted after the close should give a different target on up, and no item is reported. That still needs checking against the touch code, but it depends only on mOpen, which both paths set the same way.

A test should pin down several things: that isOpen() follows a tap on "+" immediately; that setOpen(false, false) fires menuClose exactly once and leaves no animator running; and that repeating setOpen(true, false) on an open menu does not call menuOpen again. The existing tap helper used by the main shell test keeps working because the tap paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a "+" button and a fan of round items, and turns taps into open, close and item events.
  * mOpen is the logical state and flips at once in setOpen, while mFraction follows it through a
- * short animation and only scales the drawing. Hit tests use mOpen and the fully open positions.
+ * short animation, or jumps to it when the change is asked for without animation, and only scales
+ * the drawing. Hit tests use mOpen and the fully open positions.
  * All positions derive from the current view size on each call, so layout changes move them.
  */
 package com.ws.wuse.widget;
@@ -25,7 +26,8 @@
  * above it (the main screen's publish menu). Item 1 is the leftmost; items are numbered from 1 in
  * menuItemClicked. Tapping "+" toggles the menu; tapping an item closes the menu and reports the
  * item; tapping anywhere else while open closes it. While closed, touches outside "+" are not
- * taken, so the views below stay usable.
+ * taken, so the views below stay usable. Code can read the state with isOpen() and open or close
+ * the menu with setOpen(boolean, boolean), with or without animation.
  * Attributes: no_of_menu, fab_radius, menu_radius, gap_between_menu_fab (distance between the
  * edges of "+" and an item), menu_drawable (an array of the items' drawables).
  */
@@ -128,6 +130,13 @@
     public void setPlusBitmap(int drawableRes) {
         mPlusDrawable = getResources().getDrawable(drawableRes);
         invalidate();
+    }
+
+    /**
+     * Whether the menu is open or opening. Turns at once on a change, before any animation ends.
+     */
+    public boolean isOpen() {
+        return mOpen;
     }
 
     private float fabX() {
@@ -261,27 +270,46 @@
     }
 
     private void setOpen(boolean open) {
-        // Already in that state: no animation and no repeated listener call.
+        setOpen(open, true);
+    }
+
+    /**
+     * Opens or closes the menu from code, for example on back press or before leaving the screen.
+     * The listener hears of the change as it does for a tap.
+     *
+     * @param animate false to show the new state at once, ending any running animation
+     */
+    public void setOpen(boolean open, boolean animate) {
+        // Already in that state: no new animation and no repeated listener call. Without animation
+        // a running one still ends here, so the drawing catches up with the state at once.
         if (mOpen == open) {
+            if (!animate) {
+                jumpToState();
+            }
             return;
         }
         mOpen = open;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // Starting from the current fraction lets a reversal mid-animation continue from where the
-        // drawing is instead of jumping.
-        mAnimator = ValueAnimator.ofFloat(mFraction, open ? 1f : 0f);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
-        // The listener hears of the change when the animation starts, not when it ends.
+        if (!animate) {
+            jumpToState();
+        } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // Starting from the current fraction lets a reversal mid-animation continue from where
+            // the drawing is instead of jumping.
+            mAnimator = ValueAnimator.ofFloat(mFraction, open ? 1f : 0f);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
+        // The listener hears of the change when the animation starts, or at once without one, not
+        // when it ends.
         if (mListener != null) {
             if (open) {
                 mListener.menuOpen();
@@ -290,4 +318,17 @@
             }
         }
     }
+
+    /**
+     * Ends any running animation and draws the current state fully open or fully closed.
+     */
+    private void jumpToState() {
+        if (mAnimator != null) {
+            // cancel() delivers no further update, so the fraction set below stays.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFraction = mOpen ? 1f : 0f;
+        invalidate();
+    }
 }
